The storage tests leave several awkward inputs unchecked. The download helper accepts a success callback that hands back no file, or a file that is not on disk, and the test then fails far from the cause. Only a 404 is covered among HTTP failures, and the bytes a cached or saved file holds are never compared. A repeated save name, a name with several dots, a name with no extension and the bare /localfile prefix are never tried. The tests should cover these inputs, so that later changes to the storage code cannot quietly break them.

The class drives ImageCacheManager and LocalFileManager against the local HTTP server from the base class. The download helper wraps the callback API in a CompletableFuture and waits ten seconds. Today its success path simply completes the future with whatever File the callback passes and returns it. If an implementation called onSuccess with null, the first test would fail with a NullPointerException inside file.getName(). The helper says nothing about the callback. A success that names a file which was never written, or was written and then removed, would pass the helper and fail later in some other assertion. Neither failure points to the callback.

So the first thing I want is for the helper itself to reject a success that does not hand over a real file. After done.get returns, I keep the result in a local, assert it is not null with a message that names onSuccess, and assert that file.isFile() holds. Only then do I return it. Because these are plain assertions and not exceptional completion of the future, they throw AssertionError directly. The failure tests, which catch ExecutionException, cannot mistake them for the expected error path. The error path does not change: onError still completes exceptionally and get still throws ExecutionException with the reported cause. The local variable named file does not clash with the onSuccess parameter, because that parameter belongs to the anonymous class's method scope.

I could have completed the future exceptionally from inside onSuccess when the file is null. In the cut-off body test, though, that ExecutionException would be caught and accepted as the expected error. A broken success would then look like a correct failure. Asserting after get avoids that trap, which is why I do it this way.

In the first test, the size check of 3 shows that three bytes landed somewhere, but not that they are the served bytes. I add a comparison of Files.readAllBytes on the returned file against {1, 2, 3}. That needs assertArrayEquals, so I import it next to the other static asserts, along with assertNotNull for the helper. After clearCache the test already checks that isCached is false and the size is 0. I add that the file object itself no longer exists, since a cache that only forgot the file without deleting it would still report a size of 0 only if size were computed from an index. Then I call clearCache a second time on the now empty cache and check the size stays 0, so clearing an empty cache is covered as an input and must not throw.

For errors, the file pins "HTTP 404" for a missing path and the comment in that test says the message is "HTTP" plus the status code. That rule should hold for any non-success status, not just the one the server happens to give for unknown paths. I register a /broken.png context that answers 500 with a length of -1, meaning no body, and closes the exchange. The download must then fail with the cause message "HTTP 500", and isCached for that URL must be false afterwards. Under the present lines there is no way to tell whether an implementation special-cases 404. With the new case, a downloader that checked only for 404 would treat the empty 500 response as a success. The helper would then fail on it, or the "no error" AssertionError would be thrown.

The saved-name test checks the pattern of one saved name. The test method's own name promises unique names, yet nothing saves the same name twice. I save "photo.PNG" a second time and require the second File to differ from the first while matching the same pattern with .PNG. The eight hex digits make a collision within the same second unlikely enough for a test. I also save "archive.tar.gz" and require the name to end in ".gz" only, after the date, time and hex part. That pins down that the extension is taken from the last dot, the natural reading of "keep only a real extension". A name like ".env" already shows that a leading dot with no base gives nothing.

The saved bytes are not checked either. I change the first save to write {4, 5, 6} and compare Files.readAllBytes of the saved file against that, so saveFile must copy the whole stream and not just create the file. Reading bytes throws IOException, so the method gains throws Exception, as the other tests in the class already have. The existing pattern assertion and the getFile round trip keep exactly their present form. The comment above them gains a sentence about the kept bytes.

For the path handler, the table covers ten listed or unlisted extensions, all with a dot and a non-empty extension. Two inputs are missing. One is a file name with no dot at all, such as "noext". A careless handler that takes substring(lastIndexOf('.')) would throw StringIndexOutOfBoundsException there, because lastIndexOf gives -1. A handler that takes the part after the last dot would look up "noext" and, finding nothing, serve application/octet-stream. The test requires the second behaviour, which matches the comment that an unlisted extension gets octet-stream. The same goes for a name ending in a dot, "b.", whose extension is empty and therefore unlisted.

The other missing input is the prefix without its closing slash. The existing checks cover "/localfile/" and "/other/a.png", but not "/localfile". A handler that tested startsWith("/localfile") instead of "/localfile/" would pass every current check. It might then try to resolve an empty or odd name. Requiring null for "/localfile" pins the prefix down with its slash.

Take one example of each. With the present lines, handler.handle("/localfile/noext") is never called, so a handler that crashes on a dotless name passes the whole class. With the new lines the same call must return a response whose getMimeType() is "application/octet-stream", and a crash fails the test. A second example: a downloader that reports only 404 and treats every other status as success would, on the 500 route, call onSuccess, probably with an empty file. Today nothing exercises that route. With the new lines the helper's isFile check or the "no error" AssertionError catches it, and isCached for /broken.png must be false.

I keep the fully qualified java.util.concurrent.ExecutionException in the new catch, because the existing catches spell it that way and an import used only by new code would make the two styles differ. The new server context follows the shape of the existing /cut.png one: a lambda on server.createContext that sets its headers and finishes the exchange.

I do not add a check that the cache size is 0 after the cut-off download. Whether a partly written temporary file counts toward getCacheSize depends on where the manager writes during a download, which I would first have to check. The comment only promises that nothing is cached, which isCached already pins. I also leave key hashing alone: the MD5 of "abc" is a well-known vector, and other inputs would add nothing about edge cases.

Finally, the class comment at the top describes what the helper does and what the cache and file tests cover. After this work the helper also rejects a success without a file on disk, and the cache tests also cover stored bytes and server errors. The file tests cover uniqueness and names with several dots or none. I rewrite the last three lines of that comment so that none of it becomes stale, and no existing assertion is dropped or loosened.

@@ -2,14 +2,18 @@
  * Tests ImageCacheManager and LocalFileManager against the local HTTP server that the base class
  * exposes as served, contentTypes, server and serverUrl. download() turns the callback API into a
  * CompletableFuture and waits at most 10 seconds, so a callback that never fires fails the test
- * instead of hanging it. The cache tests cover key naming, the choice of extension, byte size and
- * clearing, and that failed downloads leave nothing cached. The file tests cover the format of
- * saved names and how LocalFilePathHandler maps /localfile/ paths to MIME types or refuses them.
+ * instead of hanging it, and a success that hands over no file on disk fails it too. The cache
+ * tests cover key naming, the choice of extension, byte size, stored bytes and clearing, and that
+ * failed downloads, client or server errors alike, leave nothing cached. The file tests cover the
+ * format and uniqueness of saved names, names with several dots or none, and how
+ * LocalFilePathHandler maps /localfile/ paths to MIME types or refuses them.
  */
 package com.lorneto.qingcos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +49,12 @@
                 done.completeExceptionally(e);
             }
         });
-        return done.get(10, TimeUnit.SECONDS);
+        File file = done.get(10, TimeUnit.SECONDS);
+        // A success must hand over a file that is really on disk. A null or missing file would
+        // otherwise surface later as a confusing failure far from the callback.
+        assertNotNull("onSuccess gave no file", file);
+        assertTrue(file.getPath(), file.isFile());
+        return file;
     }
 
     @Test
@@ -63,9 +72,14 @@
         assertTrue(cache.isCached(url));
         assertEquals(file, cache.getCachedFile(cache.getCacheKey(url)));
         assertEquals(3, cache.getCacheSize());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
 
         cache.clearCache();
         assertFalse(cache.isCached(url));
+        assertFalse(file.exists());
+        assertEquals(0, cache.getCacheSize());
+        // Clearing a cache that is already empty is harmless and keeps the size at 0.
+        cache.clearCache();
         assertEquals(0, cache.getCacheSize());
     }
 
@@ -101,6 +115,19 @@
             assertEquals("HTTP 404", e.getCause().getMessage());
         }
         assertFalse(cache.isCached(serverUrl() + "/missing.png"));
+
+        // A server error is reported the same way, with its own code, and caches nothing.
+        server.createContext("/broken.png", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        try {
+            download(cache, serverUrl() + "/broken.png");
+            throw new AssertionError("no error");
+        } catch (java.util.concurrent.ExecutionException e) {
+            assertEquals("HTTP 500", e.getCause().getMessage());
+        }
+        assertFalse(cache.isCached(serverUrl() + "/broken.png"));
 
         // A body cut off midway is an error too, and leaves nothing cached.
         server.createContext("/cut.png", exchange -> {
@@ -120,14 +147,21 @@
     }
 
     @Test
-    public void savedFilesGetUniqueNamesThatKeepOnlyARealExtension() {
+    public void savedFilesGetUniqueNamesThatKeepOnlyARealExtension() throws Exception {
         LocalFileManager files = new LocalFileManager(context);
         // A saved name is date, time and 8 hex digits, then the original extension with its case
         // kept. A name that is only an extension, such as .env, or that ends in a dot gets none.
-        // An empty name saves nothing and returns null.
-        File photo = files.saveFile(new ByteArrayInputStream(new byte[] {1}), "photo.PNG");
+        // An empty name saves nothing and returns null. The saved file holds the bytes as given.
+        File photo = files.saveFile(new ByteArrayInputStream(new byte[] {4, 5, 6}), "photo.PNG");
         assertTrue(photo.getName(), photo.getName().matches("\\d{8}_\\d{6}_[0-9a-f]{8}\\.PNG"));
         assertEquals(photo, files.getFile(photo.getName()));
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(photo.toPath()));
+        // Saving the same name twice gives two separate files, and only the last part of a name
+        // with several dots counts as its extension.
+        File again = files.saveFile(new ByteArrayInputStream(new byte[] {1}), "photo.PNG");
+        assertFalse(photo.equals(again));
+        assertTrue(again.getName(), again.getName().matches("\\d{8}_\\d{6}_[0-9a-f]{8}\\.PNG"));
+        assertTrue(files.saveFile(new ByteArrayInputStream(new byte[] {1}), "archive.tar.gz").getName().matches("\\d{8}_\\d{6}_[0-9a-f]{8}\\.gz"));
         assertTrue(files.saveFile(new ByteArrayInputStream(new byte[] {1}), ".env").getName().matches("\\d{8}_\\d{6}_[0-9a-f]{8}"));
         assertTrue(files.saveFile(new ByteArrayInputStream(new byte[] {1}), "a.").getName().matches("\\d{8}_\\d{6}_[0-9a-f]{8}"));
         assertNull(files.saveFile(new ByteArrayInputStream(new byte[] {1}), ""));
@@ -156,5 +190,12 @@
         assertNull(handler.handle("/other/a.png"));
         new File(files.getLocalFileDir(), "folder").mkdir();
         assertNull(handler.handle("/localfile/folder"));
+        // A name with no dot at all, or one that ends in a dot, is served like an unlisted
+        // extension, and the prefix without its closing slash is not a file path.
+        Files.write(new File(files.getLocalFileDir(), "noext").toPath(), new byte[] {1});
+        assertEquals("application/octet-stream", handler.handle("/localfile/noext").getMimeType());
+        Files.write(new File(files.getLocalFileDir(), "b.").toPath(), new byte[] {1});
+        assertEquals("application/octet-stream", handler.handle("/localfile/b.").getMimeType());
+        assertNull(handler.handle("/localfile"));
     }
 }
